The enrolled campaign offers, the investment details and the focused themes list all return content that ends up in front of a customer. Today these requests offer no way to say which language that content should be in. A customer who picks a language in the app therefore still gets whatever the gateway falls back on.

Let a caller state a preferred language for any of these three requests, using standard HTTP language negotiation, and leave it unstated when there is no preference. Existing calls must keep compiling and must send exactly what they send now.

The three calls in question, getCasaOffers, getInvestmentDetails and getMFThemeList, each take a single argument: the envelope that becomes the JSON body. Their only other annotation is the @POST path. Nothing in those signatures lets a caller attach anything about the person reading the result, so the interface cannot express a language. The request types inside the envelopes might have a field for it, but that would have to be checked, and these declarations promise nothing of the kind.

HTTP already has a place for this, the Accept-Language header, and Retrofit can fill it per call with a @Header parameter. That fits how the interface already works: the opening comment describes getInvestmentModelPortfolio as taking a String next to its body for a path segment, so a second String argument is a familiar shape. A fixed @Headers annotation would not do, because the language belongs to the customer and not to the endpoint.

I could add the parameter to the existing methods, but the wealth repository calls getCasaOffers and getMFThemeList with one argument, and those calls would stop compiling. So each of the three gets a second form under the same name, with the envelope first and the language after it. Retrofit looks up its handling by the Java method itself, so two methods with one name and different parameters do not collide. An OkHttp interceptor that sets the header everywhere is another route, but it would also touch calls such as sendAlertNotification, where a response language means little, and it would change requests that are supposed to stay as they are.

The parameter type matters. A Locale looks tempting, but without a custom string converter Retrofit turns a header value into text with toString, and a Canadian French Locale then becomes fr_CA, with an underscore, which is not a valid language tag. A plain String keeps the value in the caller's hands, and the comment on each new form says that Locale.toLanguageTag gives the right shape. A caller may also pass a weighted list such as fr-CA, fr;q=0.8, since the string is sent as given.

Take an offers request for a customer who reads French. Under the present lines the only possible call is getCasaOffers(envelope), and the declaration contributes no language header at all. With the new form, getCasaOffers(envelope, "fr-CA") posts the same body to the same path and adds Accept-Language: fr-CA. If the app has no preference and passes null, Retrofit leaves the header out, so the request matches the one-argument call. That spares callers a branch between the two forms.

An empty string is different from null: it would go out as a header with an empty value, so callers should use null for no preference. It also still has to be checked whether some interceptor already adds Accept-Language. Retrofit adds its own value to the request, and a second one from elsewhere could leave two headers on the wire. Whether the gateway honours the header on each of these paths is likewise something to confirm on the server side; if it does not, the response should simply be what it is today.

Each path literal now appears on both forms of a call, and the two must stay identical. I accept that because the interface writes its paths out in full in every annotation. The opening comment needs a sentence about the second forms, so that nobody takes them for separate endpoints. The service is built from a Retrofit instance, so new abstract methods should be harmless, though any handwritten fake of the interface would need them too.

A test against a mock web server should pin down three things for each pair: the one-argument form sends no Accept-Language, the two-argument form with fr-CA sends exactly that value, and null sends none. It should also compare the path and body between the two forms, which guards against the duplicated literals drifting apart.

@@ -5,7 +5,9 @@
  * instead returns the raw ResponseBody, so its caller reads the body itself.
  * getInvestmentModelPortfolio also fills the {relationshipId} segment of its path from its String
  * argument. No request is sent until the returned Call is executed or enqueued, and each Call can
- * be executed only once.
+ * be executed only once. getCasaOffers, getInvestmentDetails and getMFThemeList each have a second
+ * form that also takes a language tag and sends it as the Accept-Language header; path, body and
+ * response type are the same in both forms.
  */
 package com.renvetro.mobile.pt3.starter.dormevik.data.service;
 
@@ -39,6 +41,7 @@
 import retrofit2.Call;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -74,6 +77,17 @@
     @POST("/GMP/REST/globalMobile/api/uris.jws/openapi/marketing/offerPresentment/promotions/v1/enrolled/campaigns/list")
     Call<ApiResponseWrapperAlt<CasaOfferResponse>> getCasaOffers(@Body ApiRequestEnvelopeAlt<PagingRequest> request_envelope);
 
+    /**
+     * Same request as the one-argument getCasaOffers, asking for the offers in a given language.
+     *
+     * @param request_envelope envelope around the PagingRequest body
+     * @param languageTag      value of the Accept-Language header, such as "fr-CA"; the form that
+     *                         Locale.toLanguageTag gives, not Locale.toString. Null leaves the
+     *                         header out.
+     */
+    @POST("/GMP/REST/globalMobile/api/uris.jws/openapi/marketing/offerPresentment/promotions/v1/enrolled/campaigns/list")
+    Call<ApiResponseWrapperAlt<CasaOfferResponse>> getCasaOffers(@Body ApiRequestEnvelopeAlt<PagingRequest> request_envelope, @Header("Accept-Language") String languageTag);
+
     //alerts
     @POST("/GMP/REST/globalMobile/api/uris.jws/v1/communications/alerts/notifications")
     Call<ResponseBody> sendAlertNotification(@Body ApiRequestEnvelopeAlt<EAlertRequest> request_envelope);
@@ -86,6 +100,18 @@
     @POST("/GMP/REST/globalMobile/api/uris.jws/v1/mobile/investments/details")
     Call<ApiResponseWrapperAlt<InvestmentDetailResponse>> getInvestmentDetails(@Body ApiRequestEnvelopeAlt<RelationshipIdRequest> investmentDetailsRequestModel);
 
+    /**
+     * Same request as the one-argument getInvestmentDetails, asking for the details in a given
+     * language.
+     *
+     * @param investmentDetailsRequestModel envelope around the RelationshipIdRequest body
+     * @param languageTag                   value of the Accept-Language header, such as "fr-CA";
+     *                                      the form that Locale.toLanguageTag gives, not
+     *                                      Locale.toString. Null leaves the header out.
+     */
+    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/mobile/investments/details")
+    Call<ApiResponseWrapperAlt<InvestmentDetailResponse>> getInvestmentDetails(@Body ApiRequestEnvelopeAlt<RelationshipIdRequest> investmentDetailsRequestModel, @Header("Accept-Language") String languageTag);
+
 
 
 
@@ -95,6 +121,17 @@
      */
     @POST("/GMP/REST/globalMobile/api/uris.jws/v1/CounterPartyAdministrativePlan/focusedThemes/list")
     Call<ApiResponseWrapperAlt<MFThemeResponse>> getMFThemeList(@Body ApiRequestEnvelopeAlt<BasicRequest> request_envelope);
+
+    /**
+     * Same request as the one-argument getMFThemeList, asking for the themes in a given language.
+     *
+     * @param request_envelope envelope around the BasicRequest body
+     * @param languageTag      value of the Accept-Language header, such as "fr-CA"; the form that
+     *                         Locale.toLanguageTag gives, not Locale.toString. Null leaves the
+     *                         header out.
+     */
+    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/CounterPartyAdministrativePlan/focusedThemes/list")
+    Call<ApiResponseWrapperAlt<MFThemeResponse>> getMFThemeList(@Body ApiRequestEnvelopeAlt<BasicRequest> request_envelope, @Header("Accept-Language") String languageTag);
 
 
     //GET Customer Portfolio
